Starting a withdrawal does all of its preparation on the caller's thread, normally the main thread. That covers a package manager query just to get the app's own label, assembling the pre-pay message, and signing it. The tap therefore stalls the screen just when it should react. Keep this work off the main thread and drop the needless query. The message sent must stay the same, with the openid as it was at the tap. It is acceptable that preparation failures no longer reach the caller directly, and that closing the screen during preparation stops the withdrawal being sent.

requestWithdraw runs in response to a user's tap, so its cost is felt directly as input latency. Today it asks the package manager for the PackageInfo of the app's own package, builds the PrePayReq, and only then enters viewModelScope.launch. Inside the coroutine it calls RequestSigner.signRequest straight away, with no change of dispatcher.

The launch gives less relief than it seems to. viewModelScope uses the immediate main dispatcher, so when the caller is already on the main thread, the coroutine body runs in place until its first real suspension. Signing therefore happens inside the same tap as the message building. Even if the body were posted instead, it would still run on the main thread.

The package manager query is the clearest waste. getPackageInfo is a request to a system service, usually across processes, and its duration depends on how busy that service is. The only thing taken from the result is applicationInfo.labelRes. A Context already carries the ApplicationInfo of its own package, loaded when the process starts, so context.applicationInfo.labelRes gives the same resource id with no query.

I keep resolving the label through resources.getString for each request instead of storing the string. The lookup is cheap, and a stored label would go stale if the device language changed while the process lives. The desc field would then differ from what is sent today, and saving one resource read is not worth that.

For the rest, I move the message building into a private function, buildPrePayReq, and call it together with signRequest inside withContext(Dispatchers.Default). Both are computation rather than waiting, so Default suits them better than IO. Launching the whole coroutine on a background dispatcher would be shorter, but everything after signing would move with it, including whatever reports back to withdrawCallback. Listeners on a screen probably touch views, so the coroutine has to come back to the main thread once the signed request is ready. withContext does exactly that.

One value should not move to the background: the openid. It comes from UserManager.userInfoState, which can change, and today it is read before requestWithdraw returns. If it were read on the worker, a sign-out or account switch right after the tap could end up in the message. I therefore read it at the top of requestWithdraw and pass it to buildPrePayReq as a parameter. The worker then uses the account that was signed in when the withdrawal was asked for.

Take an item with coin 3000, no additional data, and a signed-in user whose openid is "u1". The present lines query the package manager, then set the openid to "u1", the withdrawal type to 1, the flag to an empty string, and both the amount and the gold amount to 3000, and they sign the result before the tap handler regains control. With the new lines, requestWithdraw reads "u1", launches and returns, and the worker fills in those same fields and signs. If the user state becomes null just afterwards, the message still carries "u1". If it is already null at the tap, the openid is an empty string in both versions.

Failures in the preparation surface in a different place. At present an exception thrown while the message is being built leaves requestWithdraw directly, whereas an exception from signing already ends up in the coroutine. Afterwards both end up in the coroutine, where nothing around this step catches them, so they are still uncaught errors and are not hidden. A missing label resource still fails in getString. The package-not-found failure can no longer occur, because the query that could raise it is gone.

Cancellation changes a little too. On the main thread, today's code gets through signing without a suspension point, so clearing the view model cannot interrupt it there. With withContext there is a short window in which clearing the view model cancels the coroutine before the request is handed on, and nothing is sent. I accept this, because a withdrawal that never left the device is the clean outcome. Wrapping the step in NonCancellable would not help much, since the remaining work belongs to the same cancelled scope.

Moving work to another thread also needs a check of what it calls. RequestCommon.instance.buildCommonParams() and RequestSigner.signRequest will now run on a worker, possibly two at once if two withdrawals start close together. They probably only read device data and compute a result, but I still have to confirm that neither keeps unguarded mutable state nor needs the main looper. The walletItemData object is only read, and it is probably plain parsed data.

Callers need no changes. requestWithdraw keeps its name and parameters, and it returned before the server's answer already, so nobody can rely on the request being finished when it returns. I know that the withdraw fragment calls validateWithdraw and applyWalletConfig on this view model, and neither is involved here. The comment on requestWithdraw should say that preparation happens in the background and that the openid is fixed at the call, because a later reader could easily move that read back into the builder function.

A test should pin down the thread and the content. With a test main dispatcher installed, it can call requestWithdraw and check that signing runs on a thread other than the caller's, and that the message carries the expected openid, amounts and description. A second case should change userInfoState immediately after the call and expect the original openid. A third should clear the view model while signing is held up and expect that no request goes out. The outcome callback should also be checked to arrive on the main dispatcher, since that is what a wider change of dispatcher would break.

@@ -13,10 +13,12 @@
 import RaldeNia.RequestSigner
 import config.StringDecoder as StringDecoder2
 import app.cancel.UserManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletWithdrawViewModel(application: Application) :
     ResourceViewModel(application) {
@@ -74,24 +76,39 @@
         WithdrawActivity.ActivityReadyCallback(walletItemData).onActivity(activity)
     }
 
-    fun requestWithdraw(walletItemData: CoinBalance, withdrawCallback: WalletErrorListener?) {
-        val packageManager = AppContextHolder.context!!.packageManager
-        val packageInfo = packageManager.getPackageInfo(
-            AppContextHolder.context!!.packageName, 0
-        )
-        val prePayReq = PrePay.PrePayReq.newBuilder()
+    /**
+     * Builds the pre-pay message that withdraws [walletItemData] for the user with [openid].
+     * Runs on a background thread, so anything that may change after the tap comes in as a parameter.
+     */
+    private fun buildPrePayReq(walletItemData: CoinBalance, openid: String): PrePay.PrePayReq {
+        val context = AppContextHolder.context!!
+        // The context already holds its own ApplicationInfo, no package manager query is needed for the label
+        val appLabel = context.resources.getString(context.applicationInfo.labelRes)
+        return PrePay.PrePayReq.newBuilder()
             .setCommon(RequestCommon.instance.buildCommonParams())
-            .setOpenid(UserManager.userInfoState.value?.openid ?: "")
+            .setOpenid(openid)
             .setWithdrawalType(1)
             .setFlag(walletItemData.additional?.flag ?: "")
             .setAmount(walletItemData.coin)
             .setGoldAmount(walletItemData.coin)
             .setTaskId(StringDecoder2.decode("", ""))
-            .setDesc(AppContextHolder.context!!.resources.getString(packageInfo.applicationInfo!!.labelRes) + StringDecoder2.decode("", ""))
+            .setDesc(appLabel + StringDecoder2.decode("", ""))
             .setPayMode(1)
             .build()
+    }
+
+    /**
+     * Sends the withdrawal of [walletItemData] to the server and reports the outcome to [withdrawCallback].
+     * The message is built and signed in the background; the openid is the one signed in at the time of the call.
+     */
+    fun requestWithdraw(walletItemData: CoinBalance, withdrawCallback: WalletErrorListener?) {
+        // Read before launching, so that a later account change does not end up in this request
+        val openid = UserManager.userInfoState.value?.openid ?: ""
         viewModelScope.launch {
-            val request = RequestSigner.signRequest(StringDecoder2.decode("", ""), prePayReq)
+            val request = withContext(Dispatchers.Default) {
+                val prePayReq = buildPrePayReq(walletItemData, openid)
+                RequestSigner.signRequest(StringDecoder2.decode("", ""), prePayReq)
+            }
             val parser = parserOf(Response.CommonResponse::class.java)
             val flow: Flow<Response.CommonResponse> = toResponseFlow(
                 StringDecoder2.decode("", ""),
